Quicksorting bytes that are already ordered, or that are mostly one repeated value, nests one call per element, so stack use grows with input length. Keep the stack shallow for any input, with the same sorted order and the same number of bubbleSortBytes and finishEntries calls.

quickSort partitions a range and then calls itself on both sides of the pivot. The pivot is always the last element, and only strictly smaller values move in front of it, so sorted input leaves everything on the left and equal values leave everything on the right. In either case each level removes a single element, and the nesting is as deep as the range is long. A dotted name repeats many letters, so lopsided splits are to be expected. At today's name lengths this probably never overflows, but the depth should not hinge on how the bytes happen to be arranged.

I recurse only into the shorter side and loop over the longer one. The shorter side holds less than half of the range, so depth grows with the logarithm of the length. A middle pivot would help sorted input but not repeated values, and grouping equal values together would change how many small ranges arise, and with them how many helper calls are made. Keeping the same partitions avoids that. Lopsided input still takes quadratic time; only the stack use improves.

The helper calls need care. At present every range with fewer than two elements makes one bubbleSortBytes and finishEntries pair, which comes to one more pair than there are partitions. With the loop, each invocation narrows its range until it is that small and then makes exactly one pair, so the total is the same. Every pair uses fresh instances and no arguments, so visiting the sides in a different order should not matter. An empty list skips the loop and still makes one pair. The comment that mentions the else branch has to change too.

Take [1,2,3,4]: today the calls nest four deep, over 0..3, 0..2, 0..1 and 0..0, and make four pairs. With the loop they nest two deep and still make four pairs. [5,5,5,5] gives the same figures, leaning the other way. A test should pin down the order, the pair count and the depth for sorted, repeated and empty input. Callers elsewhere use only execute and revulsion, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Turns this class's canonical name, or a fixed fallback when that name is null, into UTF-8 byte
  * values and quicksorts a copy of them in place, then calls entry and byte routines on new helper
  * instances. The quicksort partitions around the last element of each range, and every range with
- * fewer than two elements also calls bubbleSortBytes and finishEntries.
+ * fewer than two elements also calls bubbleSortBytes and finishEntries. Only the shorter side of a
+ * partition is sorted by a nested call, which keeps the stack shallow for any input.
  */
 package lorvivan.tss.exported.inlet
 
@@ -29,19 +30,26 @@
     }
 
     /**
-     * An empty list gives high = -1, so the first call goes straight to the else branch. For
-     * example, [3,1,2] partitions to [1,2,3] with pivot index 1, then recurses on the one-element
-     * ranges on either side.
+     * An empty list gives high = -1, so the first call skips the loop. For example, [3,1,2]
+     * partitions to [1,2,3] with pivot index 1, then recurses on the one-element range to the
+     * right and keeps the one on the left, which ends the loop.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
-        } else {
-            StrawflowerCircumventPunjabi().bubbleSortBytes()
-            AmpleKilobitFeatherEpistle().finishEntries()
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val p = partition(arr, lo, hi)
+            if (p - lo < hi - p) {
+                quickSort(arr, lo, p - 1)
+                lo = p + 1
+            } else {
+                quickSort(arr, p + 1, hi)
+                hi = p - 1
+            }
         }
+        // Each call ends with exactly one range of fewer than two elements.
+        StrawflowerCircumventPunjabi().bubbleSortBytes()
+        AmpleKilobitFeatherEpistle().finishEntries()
     }
 
     // Moves everything smaller than the last element in front of it and returns the pivot's final index.
